The award button on a task row is only set up when a task's award flag is exactly 0 or 1. For any other value it keeps whatever the recycled row showed before. A row that last showed a claimable task can stay clickable while it now carries a different task whose award state is unknown. A freshly inflated row just keeps its layout defaults. Every bind should put the button in a definite state. A task whose award flag is unrecognised should never be claimable. It should look and behave like a task that cannot be claimed yet.

Today getView reads `task.isAward()` and branches on it with `if (isAward == 1)` and `else if (isAward == 0)`. There is no final else. When the flag is 1, the button gets the "got award" text, black text colour, the unable background, and clickability off. When the flag is 0, the finished flag chooses between two looks. A finished task gets the colour state list, the `user_task_text_bg` background and clickability on. An unfinished task gets the `living_main_gift_message_01` colour, the `room_main2_btn_send` background and clickability off. Both of those looks then get the "able to get award" text. The comment above the block admits that any other value leaves the button as the last bind set it.

That admission is the bug. In a list adapter, "the last bind" is the previous task this recycled view displayed, not anything about the current task. Just before the branches, getView already replaces the button's tag with the current task. So a stale, clickable button now points at the new task. Whatever handles taps on it probably reads that tag. In that case it would try to claim the award for a task whose award state the adapter could not interpret.

Here is a concrete case. A row first binds a task with isFinish 1 and isAward 0. The button becomes clickable, uses the colour state list and `user_task_text_bg`, and reads "able to get award". The user scrolls, and the same view is reused for a task with isFinish 1 and an award flag of 2, or -1 from a defaulted field. Under the present lines, neither branch runs. The button stays clickable with the claimable look, and its tag now holds the second task. The finished label and name update correctly, so the row looks entirely normal and claimable.

The case without recycling is not much better. On a freshly inflated view, an unknown flag leaves the button with whatever text, colours and clickability the `user_task_item` layout declares. That is not one of the three looks the adapter means to show. So the result depends on recycling order, and it can even differ between two rows for the same task.

I want every bind to decide the button's state completely from the bound task. The natural shape is two steps. First, reduce the two flags to one of three states: awarded, claimable, or not claimable. Second, apply the state to the view. The first step is a pure function of two ints. I can make it a static method alongside three constants, so the decision can be checked without inflating views. The second step is an instance method, because it needs `context` for resources. It sets text, colour, background and clickability in every case, so no branch can leave a property untouched.

The mapping keeps the meaning of the values the code already understands. An award flag of 1 gives the awarded look no matter the finished flag, as today. An award flag of 0 with a finished flag of 1 gives the claimable look, as today. An award flag of 0 with any other finished flag gives the not-claimable look, which also matches today, because the inner check is `isFinish == 1` with a plain else. The only new rule is for award flags other than 0 and 1. They fall through to the not-claimable look.

The code suggests a few other fixes, and I considered each. The smallest one turns the `else if (isAward == 0)` into a plain else. That would make a finished task with an unknown award flag claimable. It is exactly the outcome I want to rule out, because the user could claim an award that may already have been paid out. Treating unknown as awarded is the opposite mistake. It would show the "got award" text and the black-on-unable look, telling the user they received something the adapter cannot confirm.

The not-claimable look already exists and means "this button does nothing right now". Its text is neutral about whether an award was given. It is the honest choice for a value the adapter does not understand.

Another option is to reset the button to some default at the top of getView, the way the status icon's visibility is reset. Then the existing branches would overwrite it. That works, but it sets every property twice on most binds. It also keeps the three-way decision spread across nested ifs, where the next gap is just as easy to introduce. A switch over a resolved state with a default branch makes the completeness obvious.

The log lines move into the apply method unchanged. Each look logs the same message its branch logs today. An unknown flag on a finished task now logs the unfinished message, because it shares that look. That is a small wording mismatch in a debug log, and I accept it rather than invent a fourth message.

The text is now set inside each look rather than once after the two 0-branches. The values are the same: the "got award" string for awarded, and the "able to get award" string for both other looks. Only the order of the setText call relative to colour and background changes within a single bind, and that has no visible effect. The local `isAward` variable is no longer needed, because getView passes `task.isAward()` to the resolver directly. `isFinish` stays, because the finished label above still uses it.

Nothing else in the row changes. The finished label, the status-icon rule based on task 2 and `Constant.userTaskMap`, the name and the bonus text are all bound exactly as before. The constructor and `setData` are untouched, so callers that build the adapter and then call `setData` with their task list see the same row count and order. The class comment at the top describes the award button, so it needs to state the three looks and the rule for unknown flags. The comment above the old branches, the one describing the stale behaviour, gives way to one that says every bind applies exactly one look.

For the second example, take isFinish 0 and isAward 0. Today the unfinished branch runs: disabled, `room_main2_btn_send`, "able to get award". Under the new lines the resolver returns the not-claimable state, and the apply method sets the same four properties. That case is unchanged. For the earlier recycled case, with isFinish 1 and isAward 2, the resolver returns not claimable. The button ends up disabled with `room_main2_btn_send` and the `living_main_gift_message_01` colour, however the view was used before.

A test should pin the resolver over the full grid. Flags (1, 1) and (0, 1), with isAward second, give awarded. (1, 0) gives claimable. (0, 0) gives not claimable. (1, 2), (1, -1) and (0, 2) all give not claimable. A view-level test could bind one TextView as claimable and then apply the resolved state for an unknown flag. It would then assert that the view is no longer clickable and shows the not-claimable text. That is the recycling scenario in miniature.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's tasks as rows with a name, the bonus with a currency label, a finished or
  * unfinished label, an award button and a status icon. setData copies the given list into the
- * adapter's own list and drops the first entry. getView sets the award button's text, colours,
- * background and clickability from the finished and awarded flags. The icon is hidden, an arrow or
+ * adapter's own list and drops the first entry. getView puts the award button in exactly one of
+ * three looks on every bind: awarded (award flag 1), claimable (award flag 0 and finished), or
+ * not claimable (everything else, including award flags other than 0 or 1), so a recycled row never
+ * keeps the previous task's text, colours, background or clickability. The icon is hidden, an arrow or
  * a lock, depending on this task and on whether the task stored under key "2" in
  * Constant.userTaskMap is finished.
  */
@@ -34,6 +36,11 @@
 	private List<InfoUserTask> list = new ArrayList<InfoUserTask>();
 	private LayoutInflater layoutInflater;
 	private String TAG = "AdpTaskAdapter";
+
+	/** Award button looks; every bind applies exactly one of them. */
+	static final int AWARD_BUTTON_AWARDED = 0;
+	static final int AWARD_BUTTON_CLAIMABLE = 1;
+	static final int AWARD_BUTTON_UNCLAIMABLE = 2;
 
 	public AdpTaskAdapter(Context context, List<InfoUserTask> list) {
 		this.context = context;
@@ -96,30 +103,9 @@
 			holder.taskIsFinish.setText(R.string.user_task_text_unfinished);
 		}
 
-		int isAward = task.isAward();
-		// Awarded: grey-out and disable. Not awarded and finished: enable. Not awarded and
-		// unfinished: disable. An isAward value other than 0 or 1 leaves the button as the last
-		// bind set it.
-		if (isAward == 1) {
-			UtilLog.log(TAG,"任务完成---已领取奖品");
-			holder.taskIsGetAward.setText(R.string.user_task_text_getAward);
-			holder.taskIsGetAward.setTextColor(context.getResources().getColor(R.color.color_black));
-			holder.taskIsGetAward.setBackgroundResource(R.drawable.user_task_band_awards_unable);
-			holder.taskIsGetAward.setClickable(false);
-		} else if (isAward == 0) {
-			if (isFinish == 1) {
-				UtilLog.log(TAG,"任务完成---未领取奖品");
-				holder.taskIsGetAward.setTextColor(context.getResources().getColorStateList(R.drawable.user_task_text_color));
-				holder.taskIsGetAward.setBackgroundResource(R.drawable.user_task_text_bg);
-				holder.taskIsGetAward.setClickable(true);
-			} else {
-				UtilLog.log(TAG,"任务未完成---");
-				holder.taskIsGetAward.setTextColor(context.getResources().getColor(R.color.living_main_gift_message_01));
-				holder.taskIsGetAward.setBackgroundResource(R.drawable.room_main2_btn_send);
-				holder.taskIsGetAward.setClickable(false);
-			}
-			holder.taskIsGetAward.setText(R.string.user_task_text_able_getAward);
-		}
+		// Every bind applies exactly one of the three looks, so no text, colour, background or
+		// clickability is left over from the task this recycled row showed before.
+		applyAwardButton(holder.taskIsGetAward, resolveAwardButton(isFinish, task.isAward()));
 		// Task 2 itself is never locked. Every other task shows the lock until the map entry under
 		// key "2" exists and is finished; after that it shows the arrow or hides the icon once
 		// finished.
@@ -149,6 +135,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the award button look from the task's flags. Awarded wins regardless of the finished
+	 * flag; only a finished task that is explicitly not awarded is claimable. An award flag other
+	 * than 0 or 1 is never claimable.
+	 */
+	static int resolveAwardButton(int isFinish, int isAward) {
+		if (isAward == 1) {
+			return AWARD_BUTTON_AWARDED;
+		}
+		if (isAward == 0 && isFinish == 1) {
+			return AWARD_BUTTON_CLAIMABLE;
+		}
+		return AWARD_BUTTON_UNCLAIMABLE;
+	}
+
+	/**
+	 * Sets text, text colour, background and clickability of the award button for the given look.
+	 * Every look sets all four, so nothing depends on what the view showed before.
+	 */
+	private void applyAwardButton(TextView button, int state) {
+		switch (state) {
+		case AWARD_BUTTON_AWARDED:
+			UtilLog.log(TAG,"任务完成---已领取奖品");
+			button.setText(R.string.user_task_text_getAward);
+			button.setTextColor(context.getResources().getColor(R.color.color_black));
+			button.setBackgroundResource(R.drawable.user_task_band_awards_unable);
+			button.setClickable(false);
+			break;
+		case AWARD_BUTTON_CLAIMABLE:
+			UtilLog.log(TAG,"任务完成---未领取奖品");
+			button.setText(R.string.user_task_text_able_getAward);
+			button.setTextColor(context.getResources().getColorStateList(R.drawable.user_task_text_color));
+			button.setBackgroundResource(R.drawable.user_task_text_bg);
+			button.setClickable(true);
+			break;
+		default:
+			UtilLog.log(TAG,"任务未完成---");
+			button.setText(R.string.user_task_text_able_getAward);
+			button.setTextColor(context.getResources().getColor(R.color.living_main_gift_message_01));
+			button.setBackgroundResource(R.drawable.room_main2_btn_send);
+			button.setClickable(false);
+			break;
+		}
+	}
+
 	class ViewHolder {
 		TextView taskName;
 		TextView taskValue;
